The test panel looks up an extra button but never gives it a click listener, so tapping it does nothing. Whoever hosts the panel also has no way to put a page of their own choosing behind it. The host should be able to name, when it creates the panel, which page type and title the extra button opens, and whether a selected device is required first, as the chat-flow button already requires. The choice must survive the fragment being recreated. A panel created the usual way, with no such choice, must behave exactly as it does today.

Today onViewCreated wraps the inflated view in a ViewHolder and attaches listeners to the skill store, smart home, resource account, unicast, order center, chat flow and xiaodu whisper buttons. Each listener builds an explicit Intent for SinglePageActivity with a WebType under "type" and a title under "title". The ViewHolder constructor also finds extraButton by R.id.extraButton, but nothing ever calls setOnClickListener on it. The field is filled and then ignored, so it is a dead control with a slot already waiting for a purpose.

The gap is that every page reachable from this panel is fixed in code. A host such as the test activity, which creates the panel with new SinglePageFragment(), cannot add one more page without changing this class. The extra button is the natural place for a host-chosen page, and the existing "type" and "title" contract already says everything such a page needs.

I could add setters on the fragment, for example a method that stores a WebType in a field, but that breaks as soon as the system recreates the fragment. Fields set from outside are lost and the button goes dead again. Fragment arguments are kept across recreation, so I store the choice there. A static newInstance(WebType, String, boolean) builds the fragment, puts the type, title and device flag into a Bundle under private keys, and calls setArguments. The plain constructor stays as it is, so new SinglePageFragment() in the host compiles and behaves as before. The type is stored with putSerializable. WebType is already passed to Intent.putExtra as a single value, so it is probably an enum and therefore Serializable. That assumption still has to be checked, because the cast back after getSerializable depends on it.

The binding lives in a private bindExtraButton method, called as the last step of onViewCreated once viewHolder exists. Doing it there rather than in onCreate respects the field comment that viewHolder is null until the view exists. The method returns early when there are no arguments, when the stored type is null, or when extraButton itself is null. The last case matters because extraButton is the one lookup this class has never used, so the layout might not contain it. The existing comment demands that every button used below exist. I amend that comment to say the extra button is optional and is guarded instead.

For the title, I call setText with the given title so the button says what it opens. If no title was given, I take the button's current text and use it as the title extra, so SinglePageActivity still receives a non-null "title" as it does from every other button.

The device requirement reuses the chat-flow check word for word: the ternary on MyApplication.getInstance().getDevice() and the comparison of getDuerDevice() with null. When the flag is set and no device is selected, the click shows the same "请先选定当前设备" warning through ToastUtil.toastWarnning and starts nothing. When the flag is false, the check is skipped entirely, matching the other, unguarded buttons. The launch goes through the fragment's startActivity, as most buttons here do.

The locals captured by the anonymous listener are declared final, in keeping with the anonymous View.OnClickListener style used throughout. Intent.putExtra is called with a WebType-typed variable and a String, so overload resolution matches the existing calls exactly.

For an example, take new SinglePageFragment() as the host uses it today. getArguments() returns null, bindExtraButton returns at once, and the extra button keeps its layout text and no listener, exactly as now. Now take newInstance(WebType.SKILLSTORE, "技能商店", false). Today there is no such factory and the extra button does nothing. With the change, the button text becomes "技能商店", and a tap starts SinglePageActivity with type SKILLSTORE and title "技能商店", the same extras the skill store button sends. With newInstance(WebType.CHAT_FLOW, "对话流H5页面", true) and no device selected, a tap shows only the warning toast. Once a device with a non-null DuerDevice is selected, the same tap opens the chat-flow page.

The only other changes are comments. The class header now says the extra button stays inert unless the fragment was built through newInstance. The ViewHolder comments say that extraButton may be null and is bound only from the arguments. The other listeners, including the duplicated chat-flow registration, are not touched, because they are unrelated to this feature.

A test should pin down four things. A fragment made with the plain constructor leaves the extra button without a click listener. A fragment made with newInstance, after its view is created, launches SinglePageActivity with the given WebType under "type" and the given title under "title". With the device flag set and getDevice() returning null, no activity starts. A null title falls back to the button's own text. It would also be worth checking that the arguments, and with them the binding, survive a configuration change.

@@ -4,7 +4,8 @@
  * layout, and onViewCreated then wraps the inflated view in a ViewHolder and attaches one click
  * listener per button. The chat-flow button first checks the device held by MyApplication and
  * shows a warning toast instead of navigating when no device is selected. The other buttons open
- * their page without any check.
+ * their page without any check. The spare extra button stays inert unless the fragment was built
+ * with newInstance, whose arguments name the WebType, title and device requirement of its page.
  */
 package com.galnetia.duer.fragment;
 
@@ -31,6 +32,27 @@
      */
     ViewHolder viewHolder;
 
+    /** Argument keys for the optional page behind the extra button. */
+    private static final String ARG_EXTRA_TYPE = "extra_type";
+    private static final String ARG_EXTRA_TITLE = "extra_title";
+    private static final String ARG_EXTRA_NEEDS_DEVICE = "extra_needs_device";
+
+    /**
+     * Builds a fragment whose extra button opens SinglePageActivity with the given WebType and
+     * title. When needsDevice is true the button behaves like the chat-flow button and only warns
+     * while no device is selected. A fragment created with the plain constructor leaves the extra
+     * button without a listener. Arguments are used so the choice survives recreation.
+     */
+    public static SinglePageFragment newInstance(WebType extraType, String extraTitle, boolean needsDevice) {
+        SinglePageFragment fragment = new SinglePageFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_EXTRA_TYPE, extraType);
+        args.putString(ARG_EXTRA_TITLE, extraTitle);
+        args.putBoolean(ARG_EXTRA_NEEDS_DEVICE, needsDevice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery adds the returned view to the
@@ -43,7 +65,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The holder performs every findViewById lookup once. Each button the listeners below use
         // must exist in fragment_single_page_main, or the setOnClickListener calls fail with a
-        // null reference.
+        // null reference. The extra button is the exception: it is optional and is only bound,
+        // after a null check, from the fragment arguments.
         viewHolder = new ViewHolder(view);
         viewHolder.skillStoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +170,46 @@
                 startActivity(intent);
             }
         });
+
+        bindExtraButton();
+    }
+
+    /**
+     * Wires the extra button to the page named in the fragment arguments. Without arguments,
+     * without a type, or when the layout has no extra button, nothing is attached.
+     */
+    private void bindExtraButton() {
+        Bundle args = getArguments();
+        if (args == null || viewHolder.extraButton == null) {
+            return;
+        }
+        final WebType extraType = (WebType) args.getSerializable(ARG_EXTRA_TYPE);
+        if (extraType == null) {
+            return;
+        }
+        final boolean needsDevice = args.getBoolean(ARG_EXTRA_NEEDS_DEVICE, false);
+        String title = args.getString(ARG_EXTRA_TITLE);
+        if (title == null) {
+            title = viewHolder.extraButton.getText().toString();
+        } else {
+            viewHolder.extraButton.setText(title);
+        }
+        final String extraTitle = title;
+        viewHolder.extraButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (needsDevice && (MyApplication.getInstance().getDevice() == null ? null
+                        : MyApplication.getInstance().getDevice().getDuerDevice()) == null) {
+                    ToastUtil.toastWarnning(getActivity(), "请先选定当前设备");
+                } else {
+                    Intent intent = new Intent();
+                    intent.putExtra("type", extraType);
+                    intent.putExtra("title", extraTitle);
+                    intent.setClass(getActivity(), SinglePageActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
 
@@ -171,11 +234,13 @@
 
         public Button xiaoduWhisperButton;
 
+        /** Optional; null when the layout has no extraButton id. Bound only from fragment arguments. */
         public Button extraButton;
 
         /**
          * Each lookup is cast to Button, so the view behind each id must be a Button or the
          * constructor throws ClassCastException. The chat-flow button is found by the id chatflow.
+         * A missing extraButton id leaves that field null instead of failing.
          */
         public ViewHolder(View rootView) {
             this.rootView = rootView;
